The binding receives its layout root twice: the private constructor takes it as two separate parameters that always hold the same object, and inflate casts the root a second time to fill both. A single root argument would keep the two fields from ever drifting apart.

Right now inflate casts root to RelativeLayout early and keeps the result in the local containter. At the end it casts root again and passes both values to the constructor, once as rootView and once as containter. The constructor then assigns each to its own field. Since both arguments are always the same object, the constructor's signature suggests a freedom it does not really have. Nothing stops a later edit from passing two different layouts. The second cast is also redundant, because the first one has already checked the type.

I want to keep both fields. getRootLayout and getRoot return rootView, and containter is documented as the same object, so its existence stays as it is. What shrinks is the way in. The constructor takes one RelativeLayout and stores it in both rootView and containter. inflate passes its already-cast containter local as that single argument. I considered the other direction too: dropping the early cast and casting only at the call. That would move the ClassCastException after the six lookups, though, and the existing comment says explicitly that a wrongly typed root fails before any lookup. So the early cast stays, and the late cast is the one that goes.

The constructor is private, so inflate is its only caller and no other file needs to change. The public fields, getRootLayout and getRoot behave exactly as before. As an example, take a layout whose root is a RelativeLayout with all six children present. Today that yields a binding where rootView and containter are the same instance, and the same holds afterwards. If the root is a LinearLayout, both versions throw ClassCastException at the early cast. If the child with id R.id.cy is missing, both versions still throw a NullPointerException that names that resource.

A test should inflate the layout and check that getRootLayout() and getRoot() return the same object. It should also check that a missing child still produces the "Missing required view with ID: " message. The argument-order comment at the call site stays, because labelText and tuningStatusText are still both TextView parameters. I extend that comment to say that the root now goes in only once.

@@ -52,12 +52,12 @@
   private TextView tuningStatusText;
 
   private TuningSelectionFragmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout containter, @NonNull LinearLayout headerLayout,
-      @NonNull TextView labelText, @NonNull AutoPaddingRecyclerView recyclerView,
-      @NonNull LinearLayout footerLayout, @NonNull SwitchCompat toggleSwitch,
-      @NonNull TextView tuningStatusText) {
+      @NonNull LinearLayout headerLayout, @NonNull TextView labelText,
+      @NonNull AutoPaddingRecyclerView recyclerView, @NonNull LinearLayout footerLayout,
+      @NonNull SwitchCompat toggleSwitch, @NonNull TextView tuningStatusText) {
     this.rootView = rootView;
-    this.containter = containter;
+    // containter is always the root itself, so it is taken from rootView rather than passed again.
+    this.containter = rootView;
     this.headerLayout = headerLayout;
     this.labelText = labelText;
     this.recyclerView = recyclerView;
@@ -130,9 +130,9 @@
       }
 
       // labelText and tuningStatusText are both TextView, so swapping their argument positions would
-      // compile.
-      return new TuningSelectionFragmentBinding((RelativeLayout) root, containter, headerLayout,
-          labelText, recyclerView, footerLayout, toggleSwitch, tuningStatusText);
+      // compile. The root is passed once, already cast; the constructor stores it in both fields.
+      return new TuningSelectionFragmentBinding(containter, headerLayout, labelText, recyclerView,
+          footerLayout, toggleSwitch, tuningStatusText);
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
